On the driver authentication screen, the recognition result of one photo can travel with the upload event of a later photo. The stored result is only ever overwritten when a new one arrives. An upload that yields none, such as a qualification photo or one whose recognition does not come back, is therefore announced with the previous image's data.

Every upload should start with no recognition result. Its upload event should carry only what that upload produced, or an empty string if it produced nothing. Otherwise listeners can fill the wrong form fields from another card.

The presenter keeps two pieces of shared state for the upload callbacks. `screenName` is set by `uploadImage` and `uploadImages`. `jsonStr` is set only by `showResult`. When `showMessage` receives an uploaded path, it posts an `UploadEvent` built from `screenName`, `jsonStr` (or an empty string when it is null) and the path. Nothing between two uploads resets `jsonStr`. The comment in `showMessage` says so outright: it is only replaced in `showResult`.

That holds up only while every upload is followed by a recognition result. It breaks as soon as one is not. `uploadImage` passes `false` as the third `recognizeFile` argument for the `tag_qualification` screen and `true` for every other screen. That flag probably turns recognition off for qualification photos. If so, such an upload never reaches `showResult`, and its event reuses whatever the previous photo left behind. The same happens when recognition simply produces nothing for an image. `uploadImages` has the same gap.

Take a concrete sequence. A driver uploads an image under `tag_driver_license`, and `showResult("{A}")` arrives followed by `showMessage("obs/a.jpg")`. The event is (`tag_driver_license`, `{A}`, `obs/a.jpg`), which is correct. Next they upload under `tag_qualification`, no result comes, and `showMessage("obs/b.jpg")` arrives. Today that posts (`tag_qualification`, `{A}`, `obs/b.jpg`), so the qualification upload claims the licence's recognition data. After the change the second event is (`tag_qualification`, `""`, `obs/b.jpg`). An upload made before any result has ever arrived already gets an empty string, and it still does.

The fix is to tie the recognition result to one upload. The natural moment to do that is when the upload starts, which is the same place `screenName` is recorded today. I am adding one private helper, `beginUpload`, that records the screen name and sets `jsonStr` to null. Both `uploadImage` and `uploadImages` call it where they currently assign `this.screenName`. Putting both resets in one method keeps the two upload paths from drifting apart. It also makes it obvious that "a new upload" means fresh values for both fields the event is built from.

I considered clearing `jsonStr` in `showMessage` right after posting the event instead. It is less safe. `uploadCardImages` probably reports each uploaded path through its own `showMessage` call, so clearing after the first post could change what later paths in the same batch carry. Clearing at the start changes nothing within a single upload's callbacks. Before the first path, the field is cleared exactly as the task asks.

I also considered a map keyed by screen name. It would spread the same question over several entries. The presenter tracks only one current upload anyway, since `screenName` itself is a single field. One reset point is enough.

Clearing in `showError` or `showFailure` is not needed. Any stale value left after a failure is discarded by the next upload's start. Leaving those callbacks alone keeps their visible behaviour exactly as it is: dismiss loading, show the toast, and in `showError` set the log flag and start the log upload.

Ordering stays the same in both upload methods. In `uploadImage` the `isViewAttached` check still returns before anything is touched, as it did before `screenName` was assigned. It then calls `showLoading`, then the new helper in place of the old assignment, then the recognizer with the same arguments. A detached view therefore still leaves both fields untouched. In `uploadImages` the helper runs after `showLoading` and before the null check on `screenName`. That matches where the assignment stood. With a null screen name, `screenName` becomes null as before, `jsonStr` is cleared, and nothing is uploaded. The loading indicator stays up in that case, as it does today. That is a separate matter I am not folding into this change.

`uploadErrorLog` reads `screenName` and falls back to `"CommonAuthenticationActivity"` when it is null. `beginUpload` assigns `screenName` exactly as the old lines did, so the service still receives the same extra. `jsonStr` stays a public field under the same name. Anything outside that reads it now sees null between the start of an upload and its recognition result, rather than the previous upload's value. That is the point of the change. The authentication activity calls `uploadErrorLog`, and the fleet screen calls `loadVehicleDetail`. Neither touches the upload state, so both behave exactly as before.

Some comments become stale and need updating. The `jsonStr` field comment should say that the result belongs to the current upload and is cleared when an upload starts. The comment in `showMessage` must no longer say the field is only replaced in `showResult`. It should say that the value is cleared at upload start and filled by `showResult`, that the result still has to arrive before the path to be attached, and that an upload without a result posts an empty string. The `showResult` javadoc gains the word "current" so it matches.

A test should drive the listener callbacks directly on a presenter with an attached fake view, while subscribing to `UploadEvent`. First call `uploadImage("tag_driver_license", path)`, then `showResult("{A}")`, then `showMessage("obs/a.jpg")`, and expect `{A}`. Then call `uploadImage("tag_qualification", path)` and `showMessage("obs/b.jpg")` with no result in between, and expect an empty json string and `tag_qualification` as the screen name.

A second case should check that a result arriving within the same upload is still attached. A third should run `uploadImages` after a recognised single upload and check that the batch's events carry an empty string. A fourth should check that a detached view leaves the previous `screenName` in place, so `uploadErrorLog` still falls back or reports the same name as before.

The scope stays within this presenter. The recognizer, the event class and the model calls are untouched. No endpoint, cache key or event payload format changes. Only the value in the json slot changes, and only when the current upload has produced no recognition result of its own.

@@ -48,7 +48,7 @@
      * 屏幕统计名称
      */
     public String screenName;
-    /*图片识别结果，随上传事件传递*/
+    /*当前上传的图片识别结果，随上传事件传递；每次开始上传时清空*/
     public String jsonStr;
 
     public CommonAuthenticationPresenter(Context context) {
@@ -107,6 +107,19 @@
     }
 
     /**
+     * 开始一次新的上传：记录屏幕统计名称，并清空上一次上传留下的图片识别结果，
+     * 避免旧结果随本次上传事件一起发出。
+     *
+     * @param screenName 屏幕统计名称
+     */
+    private void beginUpload(String screenName) {
+        this.screenName = screenName;
+        // A recognition result belongs to a single upload; an upload that never reports one must
+        // post an empty string rather than the previous image's result.
+        jsonStr = null;
+    }
+
+    /**
      * 拍照上传
      *
      * @param screenName 屏幕统计名称
@@ -117,7 +130,7 @@
             return;
         }
         showLoading();
-        this.screenName = screenName;
+        beginUpload(screenName);
         // Only the tag_qualification screen passes false as the third recognizeFile argument;
         // every other name, null included, passes true.
         if (screenName != null && screenName.equals("tag_qualification")) {
@@ -135,7 +148,7 @@
      */
     public void uploadImages(String screenName, List<String> imagePath) {
         showLoading();
-        this.screenName = screenName;
+        beginUpload(screenName);
         // Nothing is uploaded when screenName is null.
         if (screenName != null) {
             imageUploader.uploadCardImages(this.screenName, imagePath);
@@ -154,9 +167,9 @@
             return;
         }
         dismissLoading();
-        // jsonStr holds whatever showResult last stored, and it is only replaced there, so the
-        // recognition result must arrive before this callback to be attached; before any result it
-        // is sent as an empty string.
+        // jsonStr is cleared when an upload starts and filled by showResult, so the recognition
+        // result must arrive before this callback to be attached; when the current upload has
+        // produced no result it is sent as an empty string.
         EventBus.getDefault().post(new UploadEvent(screenName, jsonStr == null ? "" : jsonStr, result));
     }
 
@@ -173,7 +186,7 @@
     }
 
     /**
-     * 保存图片识别结果
+     * 保存当前上传的图片识别结果
      *
      * @param jsonStr 图片识别结果
      */
